The chart screen's tests leave room for wrong charts. The line and combined charts are checked on only some of their counts, and the reset to the original data only by one maximum, so a wrong number for the second flow goes unnoticed. Nothing checks that only the column's own chart is on screen, the chart rebuilt after a settings change is never drawn, and leaving the settings without committing is not covered. Every chart should be held to all its counts, rebuilt charts should be drawn, and an abandoned settings change must leave the chart as it was.

These tests exist to prove that a chart column shows the server's counts. The counts form a small table: two flows, 收文管理 and 发文管理, and two statuses, 办理中 and 已办结. For all documents the table is 1 and 0 in progress, and 0 and 0 finished. Only the bar test pins down nearly all of it, and it does so with loose lines of its own.

The line test reads one value of the running set, the one at x index 0, and of the finished set only the label and colours. Suppose the line chart plots 3 for 发文管理 in progress. The present lines compare 1 with 1 at index 0 and pass. The combined test has the same hole on its bars: it reads index 0 and never index 1, so 1 and 3 would pass there as well.

The reset at the end of the settings test is weaker still. It asks only that the maximum of the first data set be 1. Counts of 1 and 1 satisfy that as well as 1 and 0, and so do 0 and 1, which would put the document under the wrong flow. For a step meant to bring back all documents, that says too little.

I therefore want one check for a data set that takes the label and the expected counts. With expected values 1 and 0, actual values 1 and 3 now fail at position 1, where 0 is expected. It takes `ChartData<?>`, so bar data, line data and the two halves of the combined data can all go through it without a cast.

The number of entries matters as well as their values. As far as I know the library, `getEntryForXIndex` can answer with the nearest entry when the one asked for is missing. A finished set with a single 0 could then pass for two zeros. Comparing the entry count first closes that. The check also compares the set's maximum with the largest expected count, so the existing maximum checks on the finished bars and on the finished line are not lost.

The bar test and the reset expect exactly the same table, and so does the abandoned settings change. I put that table in one place, flow names included, and all three use it. If the sample documents change, the bar expectations then change once. The line and combined tests keep their own calls, because their sets sit in other data objects and the line test also inspects the curve's style.

The bar test carries its own wait, visibility check, measuring, layout and drawing, although `drawn` does all of it. I let it use `drawn`. Drawing now comes before the count checks instead of after them, which changes nothing they look at. In return, whatever `drawn` verifies holds for the bar column too.

That matters for the next gap. Each test asks whether the expected view is visible, and none asks whether another chart is on screen beside it. I add that to `drawn`, and to the pie test, which does not go through `drawn`. It walks the three chart views and the web page and fails, naming the view, if any but the expected one is shown. I use `isShown` rather than `getVisibility` because a view inside a hidden container is not on screen. A view absent from the layout also counts as not shown. The expected view keeps its existing visibility check.

The chart that comes back after a settings result is currently only asked for its data. It is a new view, so drawing the first one proves nothing about it. Passing it through `drawn` inside `reloaded` renders both the filtered and the reset chart. The filtered one is the interesting case, since its in-progress maximum is 0 and the axis has no range to scale by.

For the filtered chart I stay careful. The present lines establish the label 办理中 and a maximum of 0. I add the same for 已办结: no document is finished, and a filter can only take documents away. I do not demand the full table there, because whether the server still sends an entry for each flow when nothing matches has to be checked first. Demanding it would be a guess.

The missing case is leaving the settings without committing. The new test first confirms that 办理人 is unticked, ticks it, and finishes the screen without using the commit item. The result code must then be the cancelled one, 0, whereas a commit gives 1. That code and the accompanying intent go to the chart, and after the pending work has settled the bar view must be the same instance and still hold the full table. If the chart reloaded on any result, the view would probably be replaced and the test would fail.

I finish the activity directly instead of simulating the back key. How back behaves for the root activity of a task differs between platform versions, and that is not what this test is about. What counts is a screen that closes without having set a result.

With three openings of the settings screen, repeating the menu click, the intent lookup and the activity start each time becomes noise, so one helper does it. The tests then no longer need to carry the intent around: the settings activity is started with that very intent and returns it from `getIntent`, which should be enough for the shadow to match the request. Delivering the result becomes a small step shared by `reloaded`, which waits for a new view, and by the abandoned case, which expects none. Splitting the filter and reset chain into separate tests is tempting, but the reset only means something after a filter has been applied, so I leave them together.

The comment at the top speaks of a single settings test, which stops being true, so it has to describe both. The comments in `reloaded` and at the reset need to follow as well. No existing expectation is relaxed: the label, value and maximum checks that move into the shared helper keep the same numbers, and the flow names of the line and combined charts stay as they are.

@@ -4,14 +4,16 @@
  * starts. The column id then decides which chart the server defines: a bar, line or combined
  * MPAndroidChart view, or a pie handed to a WebView page. Chart data arrives asynchronously, so
  * drawn and reloaded wait for it; reloaded recognises a settings round trip by the chart view
- * itself being replaced. The settings test chains chart, ChartAndFormSettingActivity and result
- * delivery twice, and each round feeds on the previous screen's result code and intent.
+ * itself being replaced. One settings test chains chart, ChartAndFormSettingActivity and result
+ * delivery twice, and each round feeds on the previous screen's result code and intent; the other
+ * leaves the settings uncommitted and expects the same chart view to stay.
  */
 package com.valdavo.m2.module.portal.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -104,6 +107,38 @@
         return Robolectric.buildActivity(ChartsActivity.class, next).setup().get();
     }
 
+    /** Checks that of the chart views and the pie page none but the given one is on the screen. */
+    private static void assertOthersHidden(ChartsActivity charts, int shown) {
+        for (int id : new int[]{R.id.newportal_chart_bar, R.id.newportal_chart_line, R.id.newportal_chart_CombinedChart, R.id.webView}) {
+            // A view that is not in the layout at all is not on the screen either.
+            View view = charts.findViewById(id);
+            assertFalse(charts.getResources().getResourceEntryName(id), id != shown && view != null && view.isShown());
+        }
+    }
+
+    /** Checks one data set: its label and exactly one count for each flow, in the order of the flows. */
+    private static void assertCounts(ChartData<?> data, int index, String label, float... counts) {
+        assertEquals(label, data.getDataSetByIndex(index).getLabel());
+        // getEntryForXIndex can answer with a neighbour of a missing entry, so the number of
+        // entries is compared first.
+        assertEquals(label, counts.length, data.getDataSetByIndex(index).getEntryCount());
+        float max = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(label + " at " + i, counts[i], data.getDataSetByIndex(index).getEntryForXIndex(i).getVal(), 0f);
+            max = Math.max(max, counts[i]);
+        }
+        assertEquals(label, max, data.getDataSetByIndex(index).getYMax(), 0f);
+    }
+
+    /** Checks that a bar chart shows the counts of all documents, as it does without a filter. */
+    private static void assertAllDocumentsCounted(BarData data) {
+        // The x values are the flow names, one bar group for each.
+        assertEquals(Arrays.asList("收文管理", "发文管理"), data.getXVals());
+        // data.json: document 1 of 收文管理 is in progress, document 2 of 发文管理 is a draft, none finished
+        assertCounts(data, 0, "办理中", 1f, 0f);
+        assertCounts(data, 1, "已办结", 0f, 0f);
+    }
+
     /** Waits for the chart of the shown fragment to get its data. */
     private static <T extends Chart<?>> T drawn(ChartsActivity charts, int id) {
         try {
@@ -115,6 +150,7 @@
         }
         T chart = charts.findViewById(id);
         assertEquals(View.VISIBLE, chart.getVisibility());
+        assertOthersHidden(charts, id);
         // The chart is measured and laid out at exactly 720 by 480 and drawn into a bitmap of the
         // same size. This runs the rendering over the real data, so an exception anywhere in
         // drawing fails the test. T is inferred from the caller's assignment.
@@ -127,32 +163,9 @@
     @Test
     public void theChartColumnDrawsTheServersCounts() {
         ChartsActivity charts = openChart("公文办理统计", 4);
-        // The bar view is looked up once, and the wait polls that same instance.
-        BarChart bar = charts.findViewById(R.id.newportal_chart_bar);
-        try {
-            AppTestSupport.waitFor(() -> bar.getData() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(charts), e);
-        }
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        BarChart bar = drawn(charts, R.id.newportal_chart_bar);
         assertEquals("公文办理统计", ((TextView) charts.findViewById(R.id.newportal_chart_title)).getText().toString());
-        BarData data = bar.getData();
-        // The x values are the flow names, one bar group for each.
-        assertEquals(Arrays.asList("收文管理", "发文管理"), data.getXVals());
-        // data.json: document 1 of 收文管理 is in progress, document 2 of 发文管理 is a draft, none finished
-        assertEquals("办理中", data.getDataSetByIndex(0).getLabel());
-        // getEntryForXIndex picks the entry at that x position: here 1 document in progress for
-        // the first flow and 0 for the second.
-        assertEquals(1f, data.getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0f);
-        assertEquals("已办结", data.getDataSetByIndex(1).getLabel());
-        // A y maximum of 0 means every entry in the finished set is 0.
-        assertEquals(0f, data.getDataSetByIndex(1).getYMax(), 0f);
-
-        // This draws the chart the same way drawn does, only after the assertions.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 720, 480);
-        bar.draw(new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)));
+        assertAllDocumentsCounted(bar.getData());
     }
 
     @Test
@@ -170,6 +183,8 @@
         }
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, charts.findViewById(R.id.newportal_chart_title).getVisibility());
+        // The page replaces the MPAndroidChart views, it does not join them.
+        assertOthersHidden(charts, R.id.webView);
         String call = page.getLastEvaluatedJavascript();
         assertTrue(call, call.startsWith("initData(\""));
         // the page gets the pie as a JSON string: data.json has one document in each flow
@@ -196,14 +211,14 @@
         assertEquals("公文办理走势", ((TextView) charts.findViewById(R.id.newportal_chart_title)).getText().toString());
         LineData data = line.getData();
         assertEquals(Arrays.asList("收文管理", "发文管理"), data.getXVals());
+        // The lines carry the same counts as the bars of the bar column.
+        assertCounts(data, 0, "办理中", 1f, 0f);
+        assertCounts(data, 1, "已办结", 0f, 0f);
         LineDataSet running = (LineDataSet) data.getDataSetByIndex(0);
-        assertEquals("办理中", running.getLabel());
-        assertEquals(1f, running.getEntryForXIndex(0).getVal(), 0f);
         // type 4: a filled curve in its line's colour
         assertTrue(running.isDrawCubicEnabled() && running.isDrawFilledEnabled());
         assertEquals(running.getColor(), running.getFillColor());
         LineDataSet finished = (LineDataSet) data.getDataSetByIndex(1);
-        assertEquals("已办结", finished.getLabel());
         assertEquals(finished.getColor(), finished.getFillColor());
     }
 
@@ -215,10 +230,8 @@
         CombinedChart combined = drawn(charts, R.id.newportal_chart_CombinedChart);
         CombinedData data = combined.getData();
         assertEquals(Arrays.asList("收文管理", "发文管理"), data.getXVals());
-        assertEquals("办理中", data.getBarData().getDataSetByIndex(0).getLabel());
-        assertEquals(1f, data.getBarData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
-        assertEquals("已办结", data.getLineData().getDataSetByIndex(0).getLabel());
-        assertEquals(0f, data.getLineData().getDataSetByIndex(0).getYMax(), 0f);
+        assertCounts(data.getBarData(), 0, "办理中", 1f, 0f);
+        assertCounts(data.getLineData(), 0, "已办结", 0f, 0f);
     }
 
     @Test
@@ -227,9 +240,7 @@
         drawn(charts, R.id.newportal_chart_bar);
         // The settings item is visible once the chart has loaded.
         assertTrue(shadowOf(charts).getOptionsMenu().findItem(R.id.action_ChartsActivity_setting).isVisible());
-        assertTrue(shadowOf(charts).clickMenuItem(R.id.action_ChartsActivity_setting));
-        Intent settingIntent = FlowListActivityTest.nextStartedForResult(charts, ChartAndFormSettingActivity.class);
-        ChartAndFormSettingActivity settings = Robolectric.buildActivity(ChartAndFormSettingActivity.class, settingIntent).setup().get();
+        ChartAndFormSettingActivity settings = openSettings(charts);
         // the check-box parameters (types 2 to 4) are listed with their values
         ListView list = settings.findViewById(R.id.newportal_setting_lv);
         shadowOf(list).populateItems();
@@ -244,14 +255,15 @@
         assertTrue(settings.isFinishing());
         assertEquals(1, shadowOf(settings).getResultCode());
         // data.json: the document in progress in 收文管理 waits for 李娜, not for the caller 张伟
-        BarData data = reloaded(charts, settingIntent, settings);
+        BarData data = reloaded(charts, settings);
         assertEquals("办理中", data.getDataSetByIndex(0).getLabel());
         assertEquals(0f, data.getDataSetByIndex(0).getYMax(), 0f);
+        // No document is finished, and a filter cannot add one.
+        assertEquals("已办结", data.getDataSetByIndex(1).getLabel());
+        assertEquals(0f, data.getDataSetByIndex(1).getYMax(), 0f);
 
         // the settings show the chart's condition ticked; 原始数据 (reset, confirmed) brings back all documents
-        assertTrue(shadowOf(charts).clickMenuItem(R.id.action_ChartsActivity_setting));
-        Intent againIntent = FlowListActivityTest.nextStartedForResult(charts, ChartAndFormSettingActivity.class);
-        ChartAndFormSettingActivity again = Robolectric.buildActivity(ChartAndFormSettingActivity.class, againIntent).setup().get();
+        ChartAndFormSettingActivity again = openSettings(charts);
         ListView rows = again.findViewById(R.id.newportal_setting_lv);
         shadowOf(rows).populateItems();
         // When settings are opened again, row 0 is still ticked and row 1 is not, so the chosen
@@ -264,24 +276,56 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
-        // After the reset, the first data set's maximum is back to 1.
-        assertEquals(1f, reloaded(charts, againIntent, again).getDataSetByIndex(0).getYMax(), 0f);
-    }
-
-    /** Hands the chart the settings screen's result and returns the data of the new bar chart. */
-    private static BarData reloaded(ChartsActivity charts, Intent settingIntent, ChartAndFormSettingActivity settings) {
+        // After the reset, each flow has its unfiltered counts again.
+        assertAllDocumentsCounted(reloaded(charts, again));
+    }
+
+    @Test
+    public void leavingTheChartSettingsWithoutCommittingKeepsTheCounts() {
+        ChartsActivity charts = openChart("公文办理统计", 4);
+        BarChart bar = drawn(charts, R.id.newportal_chart_bar);
+        ChartAndFormSettingActivity settings = openSettings(charts);
+        ListView rows = settings.findViewById(R.id.newportal_setting_lv);
+        shadowOf(rows).populateItems();
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.newportal_setting_cb)).isChecked());
+        // 办理人 is ticked, which would empty the chart, but the screen closes without a commit
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        settings.finish();
+        assertEquals(ChartsActivity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        deliverResult(charts, settings);
+        // A reload would replace the bar view, so it must still be the one drawn first.
+        AppTestSupport.settle();
+        assertSame(bar, charts.findViewById(R.id.newportal_chart_bar));
+        assertAllDocumentsCounted(bar.getData());
+    }
+
+    /** Opens the settings screen from the chart's menu, with the intent the chart starts it with. */
+    private static ChartAndFormSettingActivity openSettings(ChartsActivity charts) {
+        assertTrue(shadowOf(charts).clickMenuItem(R.id.action_ChartsActivity_setting));
+        Intent settingIntent = FlowListActivityTest.nextStartedForResult(charts, ChartAndFormSettingActivity.class);
+        return Robolectric.buildActivity(ChartAndFormSettingActivity.class, settingIntent).setup().get();
+    }
+
+    /** Hands the chart the settings screen's own result code and intent. */
+    private static void deliverResult(ChartsActivity charts, ChartAndFormSettingActivity settings) {
+        // The intent that started the settings identifies the request the result belongs to.
+        shadowOf(charts).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /** Hands the chart the settings screen's result, draws the new bar chart and returns its data. */
+    private static BarData reloaded(ChartsActivity charts, ChartAndFormSettingActivity settings) {
         // The current bar view is captured before the result is delivered, so the wait can tell
-        // the rebuilt chart from the old one. The settings screen's own result code and intent are
-        // passed to receiveResult, and the wait ends only when the view under that id is a
+        // the rebuilt chart from the old one. The wait ends only when the view under that id is a
         // different instance that has data.
         BarChart bar = charts.findViewById(R.id.newportal_chart_bar);
-        shadowOf(charts).receiveResult(settingIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        deliverResult(charts, settings);
         try {
             AppTestSupport.waitFor(() -> charts.findViewById(R.id.newportal_chart_bar) != bar
                     && ((BarChart) charts.findViewById(R.id.newportal_chart_bar)).getData() != null);
         } catch (AssertionError e) {
             throw new AssertionError(AppTestSupport.describe(charts), e);
         }
-        return ((BarChart) charts.findViewById(R.id.newportal_chart_bar)).getData();
+        BarChart rebuilt = drawn(charts, R.id.newportal_chart_bar);
+        return rebuilt.getData();
     }
 }
